When a transfer fails, the result page shows only a title, the failure cause and the acknowledge button. The user cannot see how much they tried to send or to whom, so they have to remember it before retrying. A failed result should also show the attempted amount with its unit and, for transfers and gifts, the payee, whenever those details are present.

The failure path hides both `llPayee` and `tvAmount` outright, then shows the cause. It also puts the payee's name into `tvPayee`, but the row around that text is already `GONE`, so the name never reaches the screen. The `TransferResult` has getters for the amount and the payee; the page simply leaves out the two facts a user needs to decide whether to try again. `MyScoresGiveFragment` opens this page with its own transfer result, so a failed gift of points is one case that gains from this.

I keep the two `GONE` calls as the starting state and let each known type turn on what it can support. The unit depends on the transfer type, and the existing type chain already picks the failure title, so the call belongs there: 摩点 for type 1, 积分 for type 2, 元 for type 3. A small private method does the showing, so the three branches differ only in the unit and in whether a payee makes sense. Type 3 is titled as a deal, not a transfer to someone, so its payee row stays hidden as it is now. A type outside 1 to 3 has no known unit, so it keeps showing the cause alone.

Simply dropping the `GONE` calls would be shorter, but a failed result may well arrive without an amount or payee; whether every caller fills them still has to be checked. That would leave an empty payee row or a unit with no number. Checking each value separately means a missing one just stays hidden and the other still appears. I also set the amount as plain text with its unit, in whatever style the layout gives the view, because a failed amount should inform without being the headline.

Take result code 0, type 2, amount "50" and payee "Li". Today the page shows the gift failure title and the cause, with "Li" set on a text view inside a hidden row. With the change it also shows "50 积分" and the row with "Li". If the amount is empty and the payee is still "Li", the row appears and the amount stays hidden. For type 3 with amount "12", the page gains "12 元" and no payee, even if the result carries one.

A test should pin down visibility and text for each of the three types on failure, both with full details and with the amount or payee empty, plus an unknown type that shows neither. The cause and button text should be asserted too, since they must not move. The layout probably stacks these views vertically, but I want to check on a device that the cause, amount and payee do not collide, as they have not been visible together before. The class comment describes the failure screen as cause and button only, so it needs to say what is now shown.

@@ -1,13 +1,15 @@
 /*
- * Shows the outcome of a transfer from a TransferResult in the argument bundle, with all the work
- * done in initView. Result code 0 shows the failure cause and an acknowledge button; any other
- * code shows the amount with a unit suffix. Transfer types 1, 2 and 3 choose the texts and whether
+ * Shows the outcome of a transfer from a TransferResult in the argument bundle, set up from
+ * initView. Result code 0 shows the failure cause, the attempted amount and payee where the result
+ * has them, and an acknowledge button; any other code shows the amount with a unit suffix.
+ * Transfer types 1, 2 and 3 choose the texts and whether
  * the payee row appears. The title bar's back image is hidden, leaving the bottom button, which
  * finishes the host activity, as the on-screen exit.
  */
 package com.dalnora.laren.user.ui.fragment.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,15 +84,17 @@
       tvAmount.setVisibility(View.GONE);
       tvFailureCause.setVisibility(View.VISIBLE);
       tvFailureCause.setText(result.getFailureCause());
-      tvPayee.setText(result.getPayee());
       tvBottomBtn.setText(getText(com.telrobex.R.string.i_known));
-      // Types outside 1 to 3 leave the result title as laid out.
+      // Types outside 1 to 3 leave the result title as laid out and show neither amount nor payee.
       if (result.getTransferType() == 1) {
         tvResult.setText(getString(R.string.transfer_failure));
+        showAttempt(result, " 摩点", true);
       } else if (result.getTransferType() == 2) {
         tvResult.setText(getString(R.string.presented_failure));
+        showAttempt(result, " 积分", true);
       } else if (result.getTransferType() == 3) {
         tvResult.setText(getString(R.string.deal_failure));
+        showAttempt(result, " 元", false);
       }
     } else {
       imageResult.setImageResource(R.mipmap.transfer_success);
@@ -138,6 +142,21 @@
     }
   }
 
+  /**
+   * Shows what a failed transfer attempted: the amount as plain text with its unit and, if
+   * showPayee is set, the payee row. A detail that the result leaves empty stays hidden.
+   */
+  private void showAttempt(TransferResult result, String unit, boolean showPayee) {
+    if (!TextUtils.isEmpty(result.getAmount())) {
+      tvAmount.setVisibility(View.VISIBLE);
+      tvAmount.setText(result.getAmount() + unit);
+    }
+    if (showPayee && !TextUtils.isEmpty(result.getPayee())) {
+      llPayee.setVisibility(View.VISIBLE);
+      tvPayee.setText(result.getPayee());
+    }
+  }
+
   @OnClick(R.id.tv_bottom_btn)
   public void onViewClicked(View view) {
     // Fast repeated clicks, as reported by ClickUtils, are ignored.
